The option list dialog only half-checks its entries. When it opens, it selects the first entry that is not an existing file, for every option, including options whose entries are class names or plain flags, where this always highlights the first entry for no reason. Nothing says why an entry is selected. The Edit button stays disabled despite the selection. Entries added or edited later are never checked, and OK stores missing paths without a word. Only options whose entries name files or directories should be checked. The dialog should say which entry is wrong and why, keep that report current as the list changes, and ask before saving a list with failing entries.

The dialog builds a ListField in createDialogArea, and its createContent loads the entries from the option value and then calls listControl.select(getErrorItem()). getErrorItem walks the items and stops at the first one for which new File(item).exists() is false. It returns that index, or the item count when every entry exists. The check is the same for every option. It does not look at isClasspath or at the range's dialog ID, even though openNewEntryDialog already uses that ID to tell file, directory, class and text options apart.

That produces three weaknesses. For an option whose entries are class names (dialog ID 4) or free text, no entry names a file, so the first entry is always selected as if it were an error. A value "-a -b" yields entries "-a" and "-b", and entry 0 is highlighted on opening. For a real path option the selection carries no explanation. Because select() is programmatic, the selection listener never fires, and the Edit button that createContent leaves disabled stays disabled even though an entry is highlighted. After that first moment nothing is checked again. Add, Edit, Add JAR..., Remove and the reorder buttons change the list without any feedback, and okPressed joins whatever is there and stores it.

I want the check to fit the option. Classpath entries, for options named "classpath" and "Xbootclasspath", can be JAR files or directories, so they only have to exist. Options whose range uses the file dialog (ID 2) should hold existing regular files. Options using the directory dialog (ID 3) should hold existing directories. Every other option gets no check at all. I choose the check once in the constructor, next to where isClasspath is set, and store it in an int field with four named constants. It is a plain value that the ListField and okPressed can both ask about, and it reads the same getRange().getDialogID() call the file already makes. Classpath is tested first because its check does not depend on the dialog ID.

The check itself becomes a method on the dialog, checkEntry. It returns null when an entry passes, and otherwise a short reason: "does not exist", "is not a file" or "is not a directory". Returning a reason rather than a boolean gives the report and the OK question the same wording. Relative entries resolve as new File resolves them, against the working directory, exactly as getErrorItem did, so I do not invent a base directory that nothing in this code establishes. An entry edited down to the empty string fails with "does not exist" in the checked modes, which is right. hasEntryCheck tells the ListField whether a report is wanted at all.

getErrorItem goes away. In its place findFirstInvalidEntry returns the first failing index, or -1 when none fails, which includes every entry of an unchecked option. I return -1 instead of the item count. Selecting index getItemCount() only worked because SWT ignores an out-of-range select, and with -1 the caller can simply skip the selection. Keeping the old name with a new meaning would be confusing, and the method is private, so nothing outside depends on it.

Selecting the failing entry now goes through selectEntry. That method calls select, then showSelection, so a long classpath scrolls to the entry, and then notifyListeners(SWT.Selection, new Event()). The notification is the part that fixes the disabled Edit button. It reaches the ListField's own listener, and probably also the list editor's internal listener that enables Remove, Up and Down, so all buttons behave as if the user had clicked the entry. okPressed reuses selectEntry when the user declines to save, which is why it is package-visible.

For the report I put a Label below the list and button box, created only when hasEntryCheck is true. The parent composite probably carries the two-column GridLayout that the field editor sets up, so the label spans getNumberOfControls() columns with FILL_HORIZONTAL and SWT.WRAP. updateStatus rewrites it. For an empty list it says "The list is empty.". When nothing fails it says "All entries were found.". Otherwise it names the first failing entry by its position and text with the reason, and adds how many entries fail when more than one does. updateStatus also sets Edit enabled exactly when an entry is selected, which covers Remove leaving nothing selected. After setting the text it lays out the parent again so a longer message gets room.

Keeping the report current is the awkward part, because Add, Remove, Up and Down belong to the list editor and their handlers are not mine to override here. I take the children of getButtonBoxControl(parent) that are Buttons and add one shared SelectionAdapter that calls updateStatus. SWT notifies listeners in the order they were registered, and the editor's own listeners, like those of Edit and Add JAR..., are registered before this loop runs. So the refresh sees the list after the change. An alternative is to refresh from getNewInputObject, but that runs before Add inserts the entry, and it would miss Remove, Edit and Add JAR... entirely.

okPressed gains a question before joining. If findFirstInvalidEntry finds a failing entry, MessageDialog.openQuestion names it, gives the reason and asks whether to keep the list for the option anyway. Yes proceeds exactly as before. No selects the entry and returns without closing. I do not refuse outright, because a path may legitimately be created before the builder runs, and the stored value must stay free-form. The joining with File.pathSeparator or a space is untouched, so the stored format does not change. For unchecked options findFirstInvalidEntry is always -1, so their OK path is as before.

The non-list path through open() is left alone. It asks once and stores the value without showing the list. The file and directory dialogs return paths the user picked, and text options have no check, so a question there would add nothing.

As an example, take a classpath option whose value is "lib:missing.jar" with ':' as the path separator, where only "lib" exists. Today entry 1 is selected, Edit is disabled, no text explains the selection, and OK stores "lib:missing.jar" silently. With the new lines entry 1 is selected and scrolled into view, and Edit is enabled. The label reads "Entry 2 'missing.jar' does not exist.". OK asks first, and declining keeps the dialog open on that entry. If the user then removes it, the refresh listener runs after the removal and the label changes to "All entries were found.".

A second example is an option using the class browser with value "com.a.Main". Today getErrorItem returns 0, because no file is named "com.a.Main", and the entry is highlighted. Now entryCheck is CHECK_NONE, findFirstInvalidEntry returns -1, nothing is selected, and no label is created. For a directory option holding an existing file, the report says "is not a directory" instead of passing it as the old existence test did.

Beyond the logic, three comments have to change. The header comment gains a description of the checking and the extra reach of the ListField into the dialog. The comment on the initially disabled Edit button now notes that updateStatus takes over. The getErrorItem documentation and its example are replaced by the new method's documentation. The imports gain MessageDialog, Event and Label.

A test should pin down checkEntry for each mode. With an existing file, a missing path and an existing directory, CHECK_EXISTS fails only the missing path. CHECK_FILE also rejects the directory, and CHECK_DIRECTORY rejects the file. findFirstInvalidEntry should return -1 for any list under CHECK_NONE and the first failing index otherwise. Another test should check that the report text and the Edit state follow Add and Remove. A last one should check that declining at OK leaves the option value unchanged.

@@ -3,7 +3,11 @@
  * a ListField whose entries come from splitting the current value, and OK joins the edited entries
  * back into one string. For any other option, open() skips the list and asks for a single value at
  * once. New entries come from a file, directory, class or text prompt chosen by the range's dialog
- * ID. The ListField reaches back into the dialog for isClasspath, visualOption and these prompts.
+ * ID. For options whose entries name files or directories, every entry is checked against the file
+ * system: the dialog reports the first failing entry below the list, selects it, keeps the report
+ * current while the list changes and asks before OK stores a list with failing entries. The
+ * ListField reaches back into the dialog for isClasspath, visualOption, the entry check and these
+ * prompts.
  */
 package com.norrerel.jamaica.eclipse.ui;
 
@@ -29,6 +33,7 @@
 import org.eclipse.jdt.internal.ui.dialogs.TypeSelectionDialog;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.preference.ListEditor;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -41,7 +46,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
@@ -55,6 +62,18 @@
 	 * OK, and it adds the "Add JAR..." button.
 	 */
 	private boolean isClasspath=false;
+
+	/** No check: entries are class names or free text. */
+	private static final int CHECK_NONE=0;
+	/** Classpath entries: the file or directory must exist. */
+	private static final int CHECK_EXISTS=1;
+	/** Entries chosen with the file dialog: each must be an existing regular file. */
+	private static final int CHECK_FILE=2;
+	/** Entries chosen with the directory dialog: each must be an existing directory. */
+	private static final int CHECK_DIRECTORY=3;
+
+	/** Check applied to each entry, chosen in the constructor from the option's name and range. */
+	private int entryCheck=CHECK_NONE;
    
 	public OptionEditDialog(Shell parentShell, VisualOption visualOption) {
 		super(parentShell);
@@ -66,6 +85,23 @@
 		if(visualOption.getOption().getName().equals("classpath")
 		   || visualOption.getOption().getName().equals("Xbootclasspath"))
 		   isClasspath=true;
+
+		// Classpath entries may be JAR files or directories, so they only have to exist. Other
+		// options get a check only if their entries come from the file or the directory dialog.
+		if (isClasspath)
+			entryCheck=CHECK_EXISTS;
+		else {
+			switch (visualOption.getOption().getRange().getDialogID()){
+			case 2: // file dialog
+				entryCheck=CHECK_FILE;
+				break;
+			case 3: // directory dialog
+				entryCheck=CHECK_DIRECTORY;
+				break;
+			default:
+				entryCheck=CHECK_NONE;
+			}
+		}
 	}
 
 	/**
@@ -104,6 +140,20 @@
 	}
 
 	protected void okPressed() {
+		// Failing entries are allowed, since they may exist by the time the builder runs, but the
+		// user is asked first. Declining keeps the dialog open with the first failing entry
+		// selected.
+		int invalid=listField.findFirstInvalidEntry();
+		if (invalid>=0){
+			String entry=listField.getList().getItem(invalid);
+			boolean keep=MessageDialog.openQuestion(getShell(), "Checking entries",
+					"Entry '" + entry + "' " + checkEntry(entry) + ".\n\n" +
+					"Keep this list for option '" + visualOption.getOption().getName() + "' anyway?");
+			if (!keep){
+				listField.selectEntry(invalid);
+				return;
+			}
+		}
 		String completeList="";
 		// Example: entries "a.jar" and "b.jar" give "a.jar:b.jar" for a classpath option where the
 		// path separator is ':', and "a.jar b.jar" for other options. With no entries the value
@@ -127,6 +177,38 @@
 			return openClassBrowser();
 		default: return openInputDialog();
 		}		
+	}
+
+	/**
+	 * Returns true if the entries of this option name files or directories and are checked
+	 * against the file system.
+	 */
+	boolean hasEntryCheck(){
+		return entryCheck != CHECK_NONE;
+	}
+
+	/**
+	 * Checks one entry against the file system as the option requires. Returns null if the entry
+	 * passes, otherwise the reason it fails: "does not exist", "is not a file" or "is not a
+	 * directory". Relative entries resolve as File resolves them, against the current working
+	 * directory. Options without a check accept every entry.
+	 */
+	String checkEntry(String entry){
+		File file=new File(entry);
+		switch (entryCheck){
+		case CHECK_EXISTS:
+			return file.exists()?null:"does not exist";
+		case CHECK_FILE:
+			if (!file.exists())
+				return "does not exist";
+			return file.isFile()?null:"is not a file";
+		case CHECK_DIRECTORY:
+			if (!file.exists())
+				return "does not exist";
+			return file.isDirectory()?null:"is not a directory";
+		default:
+			return null;
+		}
 	}
 
 	private String openClassBrowser() {
@@ -238,6 +320,7 @@
 		private Composite parent;
 		private Button jarButton;
 		Button editButton;
+		private Label statusLabel;
 		private PreferenceStore preferenceStore;
 		final OptionEditDialog optionDialog;
 		
@@ -303,8 +386,31 @@
 						listControl.setItem(index, dialog.getValue());
 				}
 			});
-			// Starts disabled because nothing is selected yet.
+			// Starts disabled because nothing is selected yet; updateStatus enables it once an
+			// entry is selected.
 			editButton.setEnabled(false);
+
+			// Every button in the box changes the list (Add, Remove, Up, Down, and Edit and Add
+			// JAR... when present). Their own listeners were registered first, so this one runs
+			// after the list has changed and brings the report and the Edit button up to date.
+			SelectionAdapter refresher = new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e){
+					updateStatus();
+				}
+			};
+			Control[] boxChildren = getButtonBoxControl(parent).getChildren();
+			for (int i=0; i<boxChildren.length; i++){
+				if (boxChildren[i] instanceof Button)
+					((Button) boxChildren[i]).addSelectionListener(refresher);
+			}
+
+			// The report only makes sense for options whose entries name files or directories.
+			if (optionDialog.hasEntryCheck()){
+				statusLabel = new Label(parent, SWT.WRAP);
+				GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+				statusData.horizontalSpan = getNumberOfControls();
+				statusLabel.setLayoutData(statusData);
+			}
 			
 			// load() only reads when a preference store is set, so this must come before load()
 			// below.
@@ -336,27 +442,73 @@
 			load();
 			
 			
-			// Select first item with an error
-			listControl.select(getErrorItem());
+			// Select the first entry that fails the check, if any, and show the report.
+			int invalid = findFirstInvalidEntry();
+			if (invalid >= 0)
+				selectEntry(invalid);
+			updateStatus();
 		}
 		
 		/**
-		 * Scans the entries in order and returns the index of the first one that does not name an
-		 * existing file, selecting it. If every entry exists, it returns the item count. Example:
-		 * with entries "lib" and "missing.jar" where only "lib" exists on disk, the result is 1.
+		 * Returns the index of the first entry that fails the option's entry check, or -1 if every
+		 * entry passes or the option has no check. Example: for a classpath option with entries
+		 * "lib" and "missing.jar" where only "lib" exists on disk, the result is 1; for an option
+		 * whose entries are class names the result is always -1.
 		 */
-		private int getErrorItem(){
-			int i=0;
-			boolean fileExits=true;
-			while ( i < listControl.getItemCount() && fileExits){
-				if (!new File(listControl.getItem(i)).exists()){
-					fileExits=false;
-					listControl.select(i);
-				} else
-					i++;
-			}
-			
-			return i;
+		int findFirstInvalidEntry(){
+			for (int i=0; i<listControl.getItemCount(); i++){
+				if (optionDialog.checkEntry(listControl.getItem(i)) != null)
+					return i;
+			}
+			return -1;
+		}
+
+		private int countInvalidEntries(){
+			int count=0;
+			for (int i=0; i<listControl.getItemCount(); i++){
+				if (optionDialog.checkEntry(listControl.getItem(i)) != null)
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Selects the entry at index, scrolls it into view and notifies the selection listeners,
+		 * so the Edit button and the list editor's own buttons follow the new selection just as
+		 * they do when the user clicks the entry.
+		 */
+		void selectEntry(int index){
+			listControl.select(index);
+			listControl.showSelection();
+			listControl.notifyListeners(SWT.Selection, new Event());
+		}
+
+		/**
+		 * Enables Edit only while an entry is selected and rewrites the report below the list. The
+		 * report names the first failing entry and its reason, adds how many entries fail when more
+		 * than one does, and otherwise says that all entries were found.
+		 */
+		void updateStatus(){
+			editButton.setEnabled(listControl.getSelectionIndex()>=0);
+			if (statusLabel == null)
+				return;
+			String text;
+			int invalid = findFirstInvalidEntry();
+			if (listControl.getItemCount() == 0)
+				text = "The list is empty.";
+			else if (invalid < 0)
+				text = "All entries were found.";
+			else {
+				String entry = listControl.getItem(invalid);
+				text = "Entry " + (invalid+1) + " '" + entry + "' " +
+				       optionDialog.checkEntry(entry) + ".";
+				int count = countInvalidEntries();
+				if (count > 1)
+					text += " " + count + " of " + listControl.getItemCount() +
+					        " entries have problems.";
+			}
+			statusLabel.setText(text);
+			parent.layout(true);
 		}
 		
 		protected String createList(String[] items) {
